Choosing how a battery row shows its charging time is tangled into the row's view handling. Nested branches each set the visibility of all three time views by hand, and the dash case is written out twice. One forgotten line would leave a stale time on a recycled row, and the choice cannot be checked without inflated views. The digit pattern is also compiled again for every non-empty time. Please make the choice a single rule, separate from the views and testable without them, with visibility handled in one place. Every charging time must display exactly as today.

The part of bind that deals with chargingTime answers two questions at once. It decides which of three displays the text belongs to, and it drives the views for that display. The decision is spread over three nested conditions: not empty, all digits, equal to a dash. The view work is repeated at the bottom of each of the four paths through them. I want to pull these two concerns apart without changing anything a user sees on a row.

The repetition is the real hazard. Each of the four branches calls setVisibility three times, so twelve calls must agree that exactly one view is visible. The existing comment explains why none may be left out: a recycled holder keeps the visibility left by the previous battery. The present code does get all twelve right, so this is not a live bug. It is a rule kept by care in four places, and a fourth kind of display would mean touching every one of them.

The dash case shows the cost most plainly. A null or empty time lands in the outer else, and a literal "-" lands in an inner if, and the four statements in both are the same. They are one case for the reader, and the comment above the block already describes them as one: null, empty or "-" shows a dash. The code should say it the same way, with one condition covering all three inputs.

There is also a smaller waste in isAllDigits. It calls Pattern.compile on the same constant expression each time it runs, and bind runs it for every non-empty time. That means a fresh compile whenever such a row is bound, which includes rebinding while scrolling. I have no measurement and would not claim the cost is noticeable. Still, once the decision gets its own home, a static final pattern is the natural form, and it lets the method be static too.

For the decision I choose a small nested enum, TimeDisplay, with ESTIMATED, FINISHED and NONE, and a static method of that maps the text to one of them. The values match the three cases the old comment lists, so that comment can become documentation on the constants themselves. Boolean helpers would be lighter, but they would let two answers be true together. An enum makes "exactly one" part of the type instead of a convention.

On the view side, a private bindTime method asks for the display once, puts the text into the matching view, and then sets the visibility of all three views from comparisons with that one value. A tiny showIf helper turns the boolean into VISIBLE or GONE. Because the three visibility calls sit outside the switch, no case can skip one. The stale row problem is then ruled out by structure, and the comment about recycled holders moves next to those calls, where it explains why they are unconditional.

I considered keeping the branches and only hiding all three views at the top, then showing one. That is shorter and would also cure the repetition. It leaves the decision inside the holder, though, so checking it still means building a row with real views. The classification is the part with interesting inputs, and I want it reachable with nothing more than a string.

That same goal decides how emptiness is tested. TextUtils is an Android framework class, and in a local unit test against the stub framework jar its methods throw unless default values are switched on. TextUtils.isEmpty is true for null and for a zero-length string, so a null check plus String.isEmpty gives the same answer with the standard library alone. With that, the TextUtils import has no further use here. The Matcher import goes too, since the match is now a single expression.

I keep the digit class in the pattern exactly as it is and drop only the leading anchor. The comment on isAllDigits already notes that matches() needs the whole string to fit, so the anchor contributes nothing. Swapping in TextUtils.isDigitsOnly or a loop over characters would be tempting, but the first accepts an empty string and either might treat unusual digits differently from the regex engine. Staying with the same class avoids having to reason about that at all.

Take chargingTime "30". Under the present lines it is not empty, isAllDigits returns true, the estimated layout becomes visible with "30" in estimatedTimeView, and the other two views are gone. Under the new lines TimeDisplay.of("30") passes the first check, matches the digits and yields ESTIMATED. The switch puts "30" in the same view, and the three showIf calls give VISIBLE, GONE and GONE for the same views as before.

Now take "-" followed by an empty string on the same recycled holder. Today the first goes through the inner if and the second through the outer else, and both leave a visible "-" with the finished view and the layout gone. In the new form both give NONE, so one case writes the dash and the same comparisons hide the rest. For "45min" the digit test fails in both versions, and the text appears unchanged in estimatedTimeFinishedView. Text with a stray space, such as "30 ", also still counts as other text. That may not be ideal, but altering it would change what is displayed, so I leave it alone.

One ordering detail does change. The old dash and finished branches mix setText and setVisibility in differing orders, while the new code always writes the text first and the visibility afterwards. All of it happens within one bind call, so the row ends in the same state. Text left behind in a hidden view is harmless, as it is today, because a view only becomes visible in the same pass that writes its text.

Nothing on the calling side has to move. The tip view creates the adapter with a new ArrayList and then uses clear and addBatteries, and none of those is involved. The bind method keeps its signature, the slot number is written the same way, and the bar and the number label still come from progress. The enum is package-private, so a test in the same package can reach it without widening the public surface. The file's header comment credits bind with the choice, so it needs rewording to credit TimeDisplay.

A test should pin the rule directly: null, "" and "-" give NONE, "30" and "0" give ESTIMATED, and "full", "45min" and "30 " give FINISHED. If an instrumented test is practical, it should bind one holder to "30", then "full", then "-", and check after each that only the expected view is visible. That sequence covers recycling, which is the one thing the rule alone cannot prove. The plain test will probably run on the JVM as it stands, though how this project configures its unit tests still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Lists the batteries of a power swap station with their slot number, charge level and estimated
  * charging time. The adapter holds the caller's list, and addBatteries or clear change it in place
- * and refresh all rows. Each holder's bind picks one of three exclusive time displays from the
- * text of chargingTime. It sets both the progress bar and the number label from progress.
+ * and refresh all rows. TimeDisplay picks one of three exclusive time displays from the text of
+ * chargingTime, and each holder's bind shows only that one. It sets both the progress bar and the
+ * number label from progress.
  */
 package cn.com.evsano.chargingpile.ui;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +20,32 @@
 import cn.com.evsano.map.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChargerPileBatteryDetailTipAdapter extends RecyclerView.Adapter<ChargerPileBatteryDetailTipAdapter.ChargerPileBatteryDetailTipViewHolder> {
+    private static final Pattern ALL_DIGITS = Pattern.compile("[\\d]+");
+    // Stands for "no time" in chargingTime, and is also the text shown in that case.
+    private static final String DASH = "-";
+
+    /**
+     * The ways a row can show its charging time. Each row shows exactly one of them.
+     */
+    enum TimeDisplay {
+        /** A digits-only time such as "30", shown in the estimated layout. */
+        ESTIMATED,
+        /** Any other text, such as "full", shown as it is in the finished view. */
+        FINISHED,
+        /** Null, empty or "-", shown as a dash. */
+        NONE;
+
+        static TimeDisplay of(String chargingTime) {
+            if (chargingTime == null || chargingTime.isEmpty() || DASH.equals(chargingTime)) {
+                return NONE;
+            }
+            return isAllDigits(chargingTime) ? ESTIMATED : FINISHED;
+        }
+    }
+
     /**
      * Kept by reference, so the caller's list and this adapter share the same contents.
      */
@@ -35,12 +57,10 @@
 
     /**
      * matches() requires the whole string to fit, so "45" passes while "45min" and the empty
-     * string fail. The ^ anchor adds nothing to that.
+     * string fail.
      */
-    private boolean isAllDigits(String str) {
-        Pattern pattern = Pattern.compile("^[\\d]+");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+    private static boolean isAllDigits(String str) {
+        return ALL_DIGITS.matcher(str).matches();
     }
 
     @NonNull
@@ -99,40 +119,35 @@
 
         public void bind(PowerSwapInfo.Battery battery) {
             slotView.setText(battery.slotIndex + "");
-            // There are three cases, and each shows exactly one view. A digits-only time such as
-            // "30" goes into the estimated layout. Null, empty or "-" shows a dash. Any other
-            // text, such as "full", is shown in the finished view.
-            if (!TextUtils.isEmpty(battery.chargingTime)) {
-                if (isAllDigits(battery.chargingTime)) {
-                    // Every branch sets all three views, because a recycled holder keeps the
-                    // visibility left by the previous battery.
-                    estimatedTimeLayout.setVisibility(View.VISIBLE);
-                    estimatedTimeView.setText(battery.chargingTime);
-                    noEstimatedTimeView.setVisibility(View.GONE);
-                    estimatedTimeFinishedView.setVisibility(View.GONE);
-                } else {
-                    if ("-".equals(battery.chargingTime)) {
-                        noEstimatedTimeView.setText("-");
-                        noEstimatedTimeView.setVisibility(View.VISIBLE);
-                        estimatedTimeFinishedView.setVisibility(View.GONE);
-                        estimatedTimeLayout.setVisibility(View.GONE);
-                    } else {
-                        estimatedTimeLayout.setVisibility(View.GONE);
-                        noEstimatedTimeView.setVisibility(View.GONE);
-                        estimatedTimeFinishedView.setVisibility(View.VISIBLE);
-                        estimatedTimeFinishedView.setText(battery.chargingTime);
-                    }
-                }
-            } else {
-                noEstimatedTimeView.setText("-");
-                noEstimatedTimeView.setVisibility(View.VISIBLE);
-                estimatedTimeFinishedView.setVisibility(View.GONE);
-                estimatedTimeLayout.setVisibility(View.GONE);
-            }
+            bindTime(battery.chargingTime);
             // progress drives both the bar and the label, so a progress of 80 sets the bar to 80
             // and the text to "80".
             socProgressBar.setProgress(battery.progress);
             socView.setText(battery.progress + "");
         }
+
+        private void bindTime(String chargingTime) {
+            TimeDisplay display = TimeDisplay.of(chargingTime);
+            switch (display) {
+                case ESTIMATED:
+                    estimatedTimeView.setText(chargingTime);
+                    break;
+                case FINISHED:
+                    estimatedTimeFinishedView.setText(chargingTime);
+                    break;
+                case NONE:
+                    noEstimatedTimeView.setText(DASH);
+                    break;
+            }
+            // All three are set on every bind, because a recycled holder keeps the visibility
+            // left by the previous battery.
+            showIf(estimatedTimeLayout, display == TimeDisplay.ESTIMATED);
+            showIf(estimatedTimeFinishedView, display == TimeDisplay.FINISHED);
+            showIf(noEstimatedTimeView, display == TimeDisplay.NONE);
+        }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
